The screen keeps two series, temperature and breathing rate, and treats them by the same rules, but each rule is written out once per series. The history links, the filling of a new entry, the "one entry per day, newest first" update and the refilling and redrawing of the grids all exist as near-identical copies. A rule changed for one series can easily be missed for the other. Please state each rule once and have both series use it. Stored data, messages, the history threshold and what the grids show after a save or load must stay as they are.

The screen handles two series that, apart from the number check on temperature and the way the grid formats each value, differ only in their key, their input field and their list. The code nevertheless spells out almost every step twice, once for breathing and once for temperature. Nothing is broken by this today: the copies agree. The weakness is that they agree only because somebody keeps them in step by hand, and some of them carry rules that matter for stored data.

The most delicate copy is in the update path of `saveData`. For each list the code parses the "time" of the entry at index 0, compares its date with today's, removes that entry on a match, and catches `ParseException` by printing it. Further down the new entry goes to index 0. The rule of one entry per day at the head is therefore spread over two blocks and a later pair of `add` calls, with the explanation attached only to the breathing block.

I want that rule in one method that takes a list and the new entry: drop the head if it is from today, then insert the new one at the front. I name it `putTodaysEntry`. Dropping and inserting belong together, because a removal without the insertion would lose the day's entry, and an insertion without the removal would leave two entries for one day.

Take a breathing list holding "18" from today at 08:00 and "17" from yesterday, and a save of "20" at 20:00. Under the present lines the head's date equals today's, so "18" is removed, and the later `add(0, hashMap)` gives "20" followed by "17". Under the new lines `putTodaysEntry(breatheList, hashMap)` does the same comparison, removal and insertion, and the list is again "20", "17".

If the head is from yesterday instead, nothing is removed and the list grows by one in both versions. If the head's time cannot be parsed, the exception is printed, the old head stays, and the new entry still goes in front of it. That last case is why the insertion has to sit outside the `try`; placed inside, an unreadable old time would swallow the new reading.

The present blocks also test each list against null. Just above them a missing list is already replaced by an empty `ArrayList`, so that test can never fail there. The shared method only needs the size check, and an empty list simply receives its first entry. I leave the two replacement lines where they are, since the lists are put back on the record right afterwards and the caller needs the real list objects in hand.

Both series are now processed one after the other, so the breathing entry is inserted before the temperature head is examined. The two lists are separate and neither step reads the other's, so the order has no effect on the outcome. The calls that write "breathe" and "temperature" back to the record stay unchanged and still receive the finished lists, which keeps the stored form as it is.

Refilling the lists behind the grids is the second duplicated step. It appears in the update path and again in the load path: clear both, then add everything from the fetched lists. It must stay an in-place refill and not become an assignment, because the adapters share those list objects. I put that into `showSeries`, where the constraint can be written down once for whoever is tempted to assign a new list.

There is one small difference in timing. The update path currently clears the shared lists before it works on the fetched ones and fills them at the end. With the refill as one step, the old entries stay in place until both updated series are ready. After a successful save the contents are identical. If an unexpected runtime error stopped the work midway, the shared lists would keep their former entries and not be left empty, which I consider harmless.

The redraw is a pair of `notifyDataSetChanged` calls in both completion handlers, and it becomes `refreshGrids`. I considered folding it into `showSeries`, since the two always follow each other. That would be wrong here: the refill runs inside the `map` function and the redraw in `onCompleted`, and those probably run on different threads. Adapter notifications have to stay in the completion step, so the two remain separate calls.

The history links are the simplest copy. Each branch compares its count with 4, shows the same toast or opens `HealDataHistoryActivity` with its type. A single method taking the count and the type covers both. With a temperature count of 4 the present branch shows "暂无更多数据", and `openSeriesHistory(4, "temperature")` does too; with 5, both open the history with "temperature". The breathing link behaves the same way with its own count and type.

Filling the two entries is smaller still: the text of a field goes under "value" and the current time under "time". `fillEntry` takes the map and the field. I keep passing the existing `hashMap` and `hashMap1` objects and do not create fresh maps, because replacing them would be a change of behaviour and not a tidy-up. The pairing needs care, as `hashMap` belongs to breathing and `hashMap1` to temperature.

A broader alternative would be a small class per series holding its key, list, adapter, count and field. It would remove the remaining parallel fields too, but it would touch field declarations, binding and adapter setup for only two series. Private methods give the one-place guarantee for the rules without that disturbance. The class itself is started from `HealthDataActivity` by its class alone, and an existing test opens it through the menu; neither use is affected.

A test should pin down the behaviour for both series, since a swapped argument is the likeliest slip. Saving "20" and "36.8" over lists whose heads are from today should leave the lengths unchanged, with "20" at the head of "breathe" and "36.8" at the head of "temperature". Heads from yesterday should make both lists longer by one, and an unparsable head time should still let the new entry in. For the links, counts of 4 and 5 on each series cover both sides of the threshold.

@@ -146,22 +146,24 @@
                 }
                 break;
             case R.id.tv_temperature_history:
-                // The grid shows at most four entries, so history opens only when more are stored:
-                // a count of 4 shows the toast, and 5 opens HealDataHistoryActivity with the
-                // series type.
-                if (temperatureNumber <= 4) {
-                    mControl.showToast("暂无更多数据");
-                } else {
-                    mControl.startWithString(HealDataHistoryActivity.class, "type", "temperature");
-                }
+                openSeriesHistory(temperatureNumber, "temperature");
                 break;
             case R.id.tv_breathe_history:
-                if (breatheNumber <= 4) {
-                    mControl.showToast("暂无更多数据");
-                } else {
-                    mControl.startWithString(HealDataHistoryActivity.class, "type", "breathe");
-                }
+                openSeriesHistory(breatheNumber, "breathe");
                 break;
+        }
+    }
+
+    /**
+     * Opens the history of one series. The grid shows at most four entries, so history opens only
+     * when more are stored: a count of 4 shows the toast, and 5 opens HealDataHistoryActivity with
+     * the series type.
+     */
+    private void openSeriesHistory(int count, String type) {
+        if (count <= 4) {
+            mControl.showToast("暂无更多数据");
+        } else {
+            mControl.startWithString(HealDataHistoryActivity.class, "type", type);
         }
     }
 
@@ -173,10 +175,8 @@
 
         // Both entries get the current time. The text is used as typed, since checkData has
         // already passed.
-        hashMap.put("value", breathe.getText().toString());
-        hashMap.put("time", DateUtil.getDetailDate(new Date()));
-        hashMap1.put("value", temperature.getText().toString());
-        hashMap1.put("time", DateUtil.getDetailDate(new Date()));
+        fillEntry(hashMap, breathe);
+        fillEntry(hashMap1, temperature);
         // Creates a new record when the local flag says none exists, and otherwise updates the
         // stored one by id.
         if (!mControl.hasHealthData(this)) {
@@ -219,39 +219,11 @@
                             // A record may not have these lists yet
                             if (breatheList == null) breatheList = new ArrayList<>();
                             if (temparatureList == null) temparatureList = new ArrayList<>();
-                            // The shared lists are emptied here and refilled only after the new
-                            // entries are added, so the grids show the updated series after the
-                            // notify in onCompleted.
-                            temperatures.clear();
-                            breaths.clear();
-                            if (breatheList != null && breatheList.size() > 0) {
-                                try {
-                                    // Compares only the date part of the newest entry with today.
-                                    // If it matches, that entry is dropped, so a day keeps a
-                                    // single entry at the head. For example, [today 08:00,
-                                    // yesterday] saved at 20:00 becomes [today 20:00, yesterday].
-                                    if (DateUtil.getDate(sp.parse(breatheList.get(0).get("time"))).equals(DateUtil.getDate(new Date()))) {
-                                        breatheList.remove(0);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (temparatureList != null && temparatureList.size() > 0) {
-                                try {
-                                    if (DateUtil.getDate(sp.parse(temparatureList.get(0).get("time"))).equals(DateUtil.getDate(new Date()))) {
-                                        temparatureList.remove(0);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // New entries go to index 0, so each list stays newest first and the
-                            // grid's first four positions are the latest.
-                            breatheList.add(0, hashMap);
-                            temparatureList.add(0, hashMap1);
-                            temperatures.addAll(temparatureList);
-                            breaths.addAll(breatheList);
+                            putTodaysEntry(breatheList, hashMap);
+                            putTodaysEntry(temparatureList, hashMap1);
+                            // The shared lists are refilled only after the new entries are added,
+                            // so the grids show the updated series after the redraw in onCompleted.
+                            showSeries(temparatureList, breatheList);
                             avObject.put("breathe", breatheList);
                             avObject.put("temperature", temparatureList);
                             avObject.put("user", AVUser.getCurrentUser());
@@ -268,10 +240,7 @@
                         public void onCompleted() {
                             mControl.showToast("添加成功！");
                             clearTextView();
-                            // The adapters share temperatures and breaths, so notifying them is
-                            // enough to redraw the grids.
-                            temperatureAdapter.notifyDataSetChanged();
-                            breatheAdapter.notifyDataSetChanged();
+                            refreshGrids();
                             RedPackageUtil.getRedPackaege(popupWindow, view, OtherHealthDatatActivity.this, false);
                         }
                     });
@@ -281,6 +250,53 @@
     private void clearTextView() {
         temperature.setText("");
         breathe.setText("");
+    }
+
+    /**
+     * Stores the text of the input as typed, together with the current time, in the given entry.
+     */
+    private void fillEntry(HashMap<String, String> entry, EditText input) {
+        entry.put("value", input.getText().toString());
+        entry.put("time", DateUtil.getDetailDate(new Date()));
+    }
+
+    /**
+     * Puts the entry at index 0, so the list stays newest first and the grid's first four positions
+     * are the latest. A newest entry that is already from today is replaced, so a day keeps a single
+     * entry at the head. For example, [today 08:00, yesterday] saved at 20:00 becomes
+     * [today 20:00, yesterday].
+     */
+    private void putTodaysEntry(List<HashMap<String, String>> entries, HashMap<String, String> entry) {
+        if (entries.size() > 0) {
+            try {
+                // Compares only the date part of the newest entry with today.
+                if (DateUtil.getDate(sp.parse(entries.get(0).get("time"))).equals(DateUtil.getDate(new Date()))) {
+                    entries.remove(0);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        entries.add(0, entry);
+    }
+
+    /**
+     * Refills the two shared lists in place, since the adapters keep references to them. The grids
+     * change only after refreshGrids.
+     */
+    private void showSeries(List<HashMap<String, String>> temperatureEntries, List<HashMap<String, String>> breatheEntries) {
+        temperatures.clear();
+        breaths.clear();
+        temperatures.addAll(temperatureEntries);
+        breaths.addAll(breatheEntries);
+    }
+
+    /**
+     * The adapters share temperatures and breaths, so notifying them is enough to redraw the grids.
+     */
+    private void refreshGrids() {
+        temperatureAdapter.notifyDataSetChanged();
+        breatheAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,10 +333,7 @@
                             breatheNumber = breatheList.size();
                             List<HashMap<String, String>> temparatureList = avObject.getList("temperature");
                             temperatureNumber = temparatureList.size();
-                            temperatures.clear();
-                            breaths.clear();
-                            temperatures.addAll(temparatureList);
-                            breaths.addAll(breatheList);
+                            showSeries(temparatureList, breatheList);
                             return avObject;
                         }
                     })
@@ -328,8 +341,7 @@
                         @Override
                         public void onCompleted() {
 
-                            temperatureAdapter.notifyDataSetChanged();
-                            breatheAdapter.notifyDataSetChanged();
+                            refreshGrids();
                         }
                     });
         }
